When two calls to `refresh` overlap, `isRefreshing` turns false as soon as the first one ends, although the other is still syncing. It should stay true until every running refresh has finished, so the UI does not report completion or accept another refresh too early.

`refresh` sets `_isRefreshing` to true on entry and to false in its `finally`. A single boolean cannot tell how many calls are in progress, so whichever call ends first clears the flag for all of them. The refresh button launches `refresh` in a coroutine and is disabled while a refreshing state holds, probably the one from `isRefreshing`. That narrows the window but does not close it: a second tap can arrive before the UI has redrawn, and any other caller can start a refresh for another team.

Suppose `refresh("t1")` starts, `refresh("t2")` starts, and then the `t1` sync returns. Today the flag goes true, true again, then false while `t2` is still running. With a count of active refreshes the values are 1, 2, 1 and 0, and the flag is true for the first three and false only at the last. A lone refresh still goes from true to false as it does now, and because a `StateFlow` does not emit equal values, collectors see no extra emissions when refreshes overlap.

I considered rejecting or joining a second refresh, but each caller awaits its own `Answer<FetchTeam>`, possibly for a different team, so both syncs should run. Deriving the boolean from a counter flow with `stateIn` would make the flag update asynchronously, whereas now it is already true when the sync begins. An atomic counter next to the flag is not enough either: one call could reach zero, another could start and set true, and the first could then write false. I therefore change the count and the flag together under one lock, which is never held across a suspension point.

The decrement stays in `finally`, so a sync that throws or is cancelled still gives up its place in the count. A test should hold two refreshes open, finish one and check that `isRefreshing` is still true, then finish the other and check that it is false. A variant should cancel one of the two instead of completing it.

@@ -60,6 +60,9 @@
     // Set only by refresh; periodic, resume and push syncs leave it untouched.
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+    // Counts the refresh calls in progress; it and _isRefreshing change together under refreshLock.
+    private val refreshLock = Any()
+    private var activeRefreshes = 0
 
     init {
         // Periodic sync runs only while the app is visible and a team is shown.
@@ -104,10 +107,17 @@
         visibleTeam.value = teamId
     }
 
-    // Awaits a forced sync and returns its answer; the finally clears the flag even when sync
-    // throws or is cancelled.
+    private fun changeActiveRefreshes(by: Int) {
+        synchronized(refreshLock) {
+            activeRefreshes += by
+            _isRefreshing.value = activeRefreshes > 0
+        }
+    }
+
+    // Awaits a forced sync and returns its answer; the finally ends this refresh even when sync
+    // throws or is cancelled, and the flag clears once no other refresh is running.
     suspend fun refresh(teamId: String): Answer<FetchTeam> {
-        _isRefreshing.value = true
+        changeActiveRefreshes(by = 1)
         try {
             if (!ReadTrace.enabled) {
                 return sync(teamId, force = true)
@@ -116,7 +126,7 @@
             ReadTrace.emit("sync.team.refresh", describe(teamId, timed.value), timed.duration)
             return timed.value
         } finally {
-            _isRefreshing.value = false
+            changeActiveRefreshes(by = -1)
         }
     }
 
